The modal `must` function only understands some of the sequence shapes that reach it from the script environment. A primitive array such as a `boolean[]` flag set is probably rejected with an ExpressionException, because it cannot be treated as an object array. A `java.util.stream` stream or an `Enumeration` is not recognised at all and falls through to the generic one-argument call. `must` should evaluate all of these like any other sequence: TRUE only when every element is exactly `Boolean.TRUE`. Object arrays, collections, iterators and iterables must keep behaving exactly as they do now.

Today `AviatorMustFunction.call` resolves its single argument with `items.getValue(env)` and then builds an `Object[]` inline. Any array, as judged by `ArrayUtil.isArray`, is handed to `ClassUtil.cast(itemsObj, Object[].class)`, and any failure there is wrapped in an `ExpressionException`. A `Collection`, `Iterator` or `Iterable` is drained into an `ArrayList`. Every other value leaves `itemsArray` null, and the method defers to `super.call(env, items)`.

The array branch has a gap. A primitive array is an array, so it passes `isArray`. It is not an `Object[]`, though: a `boolean[]` cannot be viewed as one without copying its elements. The cast therefore most likely fails, and the caller gets an `ExpressionException` for what is really the most natural input for a modal check, a bag of booleans. Whether `ClassUtil.cast` performs some element conversion still has to be checked. Even if it does, reading the elements explicitly removes the question.

The second gap is streams and enumerations. A `java.util.stream.Stream` is neither a `Collection` nor an `Iterable`, and an `Enumeration` is not an `Iterator`. Both are ordinary ways for host code to hand a sequence to a script. Today they reach `super.call`, which for an `AbstractFunction` most probably throws an arity or unsupported-call error. That is a confusing answer for a value that plainly holds items.

I want the conversion in one place on the abstract base class, as a protected static helper. It returns the elements as an `Object[]`, or null when the value is not a sequence. The base class is the natural owner: turning an argument into items is about modal functions in general, not about MUST in particular. Any further modality added to this hierarchy should get exactly the same notion of a sequence. The MUST body then shrinks to resolving the value, asking the helper, and running its existing loop. That loop is unchanged: any element not equal to `Boolean.TRUE` gives FALSE, and an empty sequence gives TRUE.

I considered keeping everything inline and just adding more branches. The method would then mix argument validation, type dispatch and the modal rule in one long body. Since the dispatch is about to grow by three shapes, pulling it out is the cleaner rewrite.

Inside the helper, arrays still go through `ArrayUtil.isArray` first. A real `Object[]` still goes through `ClassUtil.cast` with the same try/catch and the same wrapping, so object arrays behave exactly as before. Only the non-`Object[]` arrays take the new path, which uses `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes each primitive, and a `true` from a `boolean[]` comes back as a `Boolean` equal to `Boolean.TRUE`, so the existing equality check accepts it. An `int[]` yields `Integer` values, which fail the check. That is consistent with how a string "true" already fails.

For the iterating shapes, the helper picks an `Iterator` in a fixed order. An `Iterator` is used as is, an `Iterable` (which covers every `Collection`) gives its `iterator()`, and a `BaseStream` gives its `iterator()`. Using `BaseStream` rather than `Stream` also covers `IntStream` and the other primitive streams, whose iterators box their values. An `Enumeration` is walked directly with `hasMoreElements`/`nextElement`. Iterators, enumerations and streams are all consumed by the call, and the helper's doc comment says so, taking over the remark about drained iterators.

The imports change with this. `java.lang.reflect.Array`, `java.util.Enumeration` and `java.util.stream.BaseStream` come in. `java.util.Collection` is no longer referenced, because the `Iterable` test subsumes it. `ArrayList`, `List`, `Iterator`, `ClassUtil` and `ArrayUtil` all remain in use in the helper. The header comment currently lists array, `Collection`, `Iterator` or `Iterable` as the accepted shapes. It has to be rewritten to name the new ones, or it would become false.

The null handling in `call` stays where it is. Both the null `items` check and the null resolved value check throw the same formatted "Illegal arguments" message before the helper runs. The helper still guards against null itself, so other modal functions can call it safely.

Two examples make the difference concrete. Suppose env binds `flags` to `new boolean[]{true, true}` and the script is `must(flags)`. Today the value passes `isArray`, the cast to `Object[]` most likely throws, and the result is an `ExpressionException`. With the helper, the reflective path yields `[Boolean.TRUE, Boolean.TRUE]` and the function returns `AviatorBoolean.TRUE`. With `new boolean[]{true, false}` it returns `AviatorBoolean.FALSE`.

Now suppose env binds `s` to `Stream.of(true, false)`. Today that value is none of the recognised types, so `super.call` runs and probably throws. With the helper, the stream's iterator gives the two elements and the result is `AviatorBoolean.FALSE`. An empty stream or empty `boolean[]` gives TRUE, matching the existing rule for empty collections.

One edge worth noting is a stream that has already been consumed. Asking it for an iterator raises `IllegalStateException` from the JDK. Previously such a value never got that far, and it would fail either way, so I leave that exception as it is rather than inventing a new message. Values that are still not sequences, such as a plain string or a number, keep going to `super.call` unchanged.

Tests should pin down several behaviours: `boolean[]` all true gives TRUE, `boolean[]` with one false gives FALSE, and an `int[]` of ones gives FALSE. A `Stream` and an `IntStream` should evaluate element-wise, and an `Enumeration` such as `Collections.enumeration(list)` should behave like the list. `Object[]{true, "true"}` should still give FALSE, a `List` of trues should still give TRUE, and a bound `null` should still raise the "Illegal arguments" `ExpressionException`.

@@ -1,9 +1,10 @@
 /*
  * Base for Aviator functions that apply a modality, registered under the name from
- * getFunctionName. The MUST variant takes one argument and resolves it against env. It turns an
- * array, Collection, Iterator or Iterable into an Object[]. It returns TRUE only when every
- * element is exactly Boolean.TRUE. Any value that is not one of these sequence types goes to the
- * inherited one-argument call.
+ * getFunctionName. The base turns a sequence argument into an Object[]: an object array, a
+ * primitive array (its elements boxed), an Iterator, an Iterable such as a Collection, an
+ * Enumeration or a stream. The MUST variant takes one argument and resolves it against env. It
+ * returns TRUE only when every element is exactly Boolean.TRUE. Any value that is not one of
+ * these sequence types goes to the inherited one-argument call.
  */
 package org.zenritec.script.expression.aviator.function;
 
@@ -11,11 +12,13 @@
 import com.googlecode.aviator.runtime.type.AviatorBoolean;
 import com.googlecode.aviator.runtime.type.AviatorObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.BaseStream;
 
 import org.zenritec.script.expression.api.ExpressionException;
 import org.zenritec.script.expression.api.function.ModalFunction;
@@ -35,6 +38,61 @@
     @Override
     public String getName() {
         return getFunctionName();
+    }
+
+    /**
+     * Turns a resolved argument value into an array of its elements, or returns null when the
+     * value is not a sequence type. A passed Iterator, Enumeration or stream is consumed by this
+     * call, so it cannot be read again afterwards.
+     */
+    protected static Object[] toItemsArray(Object itemsObj) {
+        if (null == itemsObj) {
+            return null;
+        }
+
+        if (ArrayUtil.isArray(itemsObj)) {
+            if (itemsObj instanceof Object[]) {
+                try {
+                    // Any failure while casting the array to Object[] is rethrown wrapped in
+                    // ExpressionException.
+                    return ClassUtil.cast(itemsObj, Object[].class);
+                } catch (Exception e) {
+                    throw new ExpressionException(e);
+                }
+            }
+            // A primitive array such as boolean[] is not an Object[]; its elements are read one
+            // by one and boxed, so a true element becomes a Boolean equal to Boolean.TRUE.
+            int length = Array.getLength(itemsObj);
+            Object[] itemsArray = new Object[length];
+            for (int i = 0; i < length; i++) {
+                itemsArray[i] = Array.get(itemsObj, i);
+            }
+            return itemsArray;
+        }
+
+        List<Object> itemList = new ArrayList<>();
+        if (itemsObj instanceof Enumeration) {
+            Enumeration<?> enumeration = (Enumeration<?>) itemsObj;
+            while (enumeration.hasMoreElements()) {
+                itemList.add(enumeration.nextElement());
+            }
+            return itemList.toArray();
+        }
+
+        Iterator<?> iterator = null;
+        if (itemsObj instanceof Iterator) {
+            iterator = (Iterator<?>) itemsObj;
+        } else if (itemsObj instanceof Iterable) {
+            iterator = ((Iterable<?>) itemsObj).iterator();
+        } else if (itemsObj instanceof BaseStream) {
+            // Covers Stream as well as the primitive streams, whose iterators box their values.
+            iterator = ((BaseStream<?, ?>) itemsObj).iterator();
+        }
+        if (null == iterator) {
+            return null;
+        }
+        iterator.forEachRemaining(itemList::add);
+        return itemList.toArray();
     }
 
     public static class AviatorMustFunction extends AviatorModalFunction
@@ -65,27 +123,9 @@
                 throw new ExpressionException(illegalArgsErrorMsg);
             }
 
-            Object[] itemsArray = null;
-
-            if (ArrayUtil.isArray(itemsObj)) {
-                try {
-                    // Any failure while casting the array to Object[] is rethrown wrapped in
-                    // ExpressionException.
-                    itemsArray = ClassUtil.cast(itemsObj, Object[].class);
-                } catch (Exception e) {
-                    throw new ExpressionException(e);
-                }
-            } else if (itemsObj instanceof Collection ||
-                    itemsObj instanceof Iterator ||
-                    itemsObj instanceof Iterable) {
-                // A passed Iterator is drained by this call, so it cannot be read again
-                // afterwards.
-                Iterator<?> iterator = itemsObj instanceof Iterator
-                        ? (Iterator<?>) itemsObj : ((Iterable<?>) itemsObj).iterator();
-                List<Object> itemList = new ArrayList<>();
-                iterator.forEachRemaining(itemList::add);
-                itemsArray = itemList.toArray();
-            }
+            // Arrays (object or primitive), iterators, iterables, enumerations and streams become
+            // an array of their elements; any other value leaves this null.
+            Object[] itemsArray = toItemsArray(itemsObj);
 
             // MUST holds when every item is true; any other value passes to the inherited
             // one-argument call.
